The clock-comparison helpers in this activity only print one of three fixed lines. Nothing is returned or stored, so no caller can tell which case occurred, and the decision can only be checked by reading standard output from a live clock. We want a way to get the outcome of the same comparison as a value, with the same three cases and the same message texts, and a way to classify given readings without touching the clock so the rule can be tested. The existing printing methods should behave exactly as they do now.

The activity has many near-identical methods that compare successive `System.currentTimeMillis()` readings, such as `reportTimeOrder1` through `reportTimeOrder9`, `compareTime1` through `compareTime5`, and several more under other names. Each takes a first reading and compares a second one against it. If the second is lower it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals the first, or "Ok, time still moving forward" when it does not. All of them are `void`.

The doc comments already point out the gap. On `reportTimeOrder4` the printed message is the only result and "a caller cannot act on which branch ran". On `reportTimeStatus` the status "is printed only, never returned". Anything that wants to react to the outcome has to capture `System.out` and match strings. And because every method reads the live clock, none of the three branches can be forced in a test. The backward branch in particular only happens when the system clock is set back between two reads.

What I want is the same decision exposed as a value. There are three outcomes, so I am adding a small nested `TimeOrder` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the printing methods write for it, returned by `message()`. A boolean cannot hold three cases. Returning the message string would make callers compare text, which is the same fragility they have now.

I split the rule from the clock. A static `classifyTimeOrder(long start, long second, long third)` applies the comparison to readings it is given. An instance `checkTimeOrder()` takes the readings from the wall clock and returns the result. `reportTimeOrder()` prints the outcome's message and returns the outcome, for a caller that wants the existing output and the value together.

I considered changing the existing `reportTimeOrder1` and its copies to return the outcome. They are public, and changing a return type breaks binary compatibility for anything compiled against them. There are also many copies, and changing one or two would leave the class inconsistent. I also considered making a clock injectable. That needs a new abstraction, and depending on the platform level it may need a functional interface the app cannot rely on. A pure function over three `long` readings gives tests full control with nothing new to depend on.

`checkTimeOrder` keeps the read pattern of the printing methods. It reads `start`, then `second`, and returns `BACKWARD` straight away when `second < start`, without a third read. Only otherwise does it read the clock a third time and hand all three values to `classifyTimeOrder`. So it takes at most three reads, the same as `reportTimeOrder1`. The check `second < start` appears both in `checkTimeOrder` and inside `classifyTimeOrder`. I accept that, because it keeps the third read conditional, as it is in the originals.

`classifyTimeOrder` ignores `third` when `second` is below `start`, just as the printing methods never take the third reading on that path. Otherwise it returns `STILL` when `third == start` and `FORWARD` otherwise.

`FORWARD` needs care. The printing methods choose the forward message whenever the third reading differs from the first, not only when it is larger. If the clock is set back between the second and third reads, the third can be below `start` and the forward message still prints. I keep that behaviour so the enum matches the printed output exactly, and I say so in the constant's doc comment instead of calling it "later".

Take the example already in the comment on `reportTimeOrder1`: start 5000, second read 5000, third read 5001. Today that prints "Ok, time still moving forward" and returns nothing. With the new code, `classifyTimeOrder(5000, 5000, 5001)` returns `FORWARD`, and `FORWARD.message()` is exactly that line. `classifyTimeOrder(700, 700, 700)` returns `STILL`, whose message is "Time stood still!". For a clock set back, `classifyTimeOrder(2000, 1999, 2000)` returns `BACKWARD` even though the third value equals `start`, because the third value plays no part on that path. This matches `reportTimeOrder1`, which would print "Time travelling, woo hoo!" and never take the third reading.

The `compareTime` family reads the clock again inside the equality test instead of storing an end value. For the same three readings it reaches the same decision, so I add a sentence to the `compareTime1` doc saying that `classifyTimeOrder` gives the same outcome. That way nobody assumes the two families disagree.

Some comments become incomplete or false. The file header says none of the members calls another member and that they read or write no field. With the enum holding a `message` field, and `checkTimeOrder` and `reportTimeOrder` calling other members, that is no longer true. I am rewriting the header to describe the enum and to name those two calls, while keeping the point that there is no shared state and no call order beyond `onCreate`.

The remarks on `reportTimeOrder4` and `reportTimeStatus` stay true of those methods, since they still return nothing. I extend each with a sentence pointing to `checkTimeOrder`, and the one on `reportTimeOrder4` also to `reportTimeOrder`, so a reader looking for the outcome finds the way to get it.

Nothing else changes. `onCreate` is untouched, and no existing method's signature, output or thrown exception changes. The enum is nested public so callers outside the package can use the returned value. It is a plain enum with a constructor and an accessor, and it needs no import. Nothing is found calling this activity's helpers by name, so the additions cannot collide with existing uses. The new names `reportTimeOrder`, `checkTimeOrder` and `classifyTimeOrder` do not clash with the numbered methods or with `reportTimeStatus`.

A test should pin down `classifyTimeOrder` fully, since it is deterministic. It should cover (5000, 5000, 5001) giving `FORWARD`, (700, 700, 700) giving `STILL`, (2000, 1999, 2000) giving `BACKWARD`, and a case where the third value is below `start` but the second is not, such as (3000, 3000, 2999), giving `FORWARD`. It should also assert that each constant's `message()` equals the literal line the printing methods write, so the two cannot drift apart. `checkTimeOrder` can only be checked loosely, for example that it returns a non-null constant and on an ordinary clock is not `BACKWARD`.

@@ -1,11 +1,13 @@
 /*
  * Screen activity that, when the framework creates it, passes the saved state to the Activity base
- * class and then inflates its own layout resource as the content. All other members stand alone
- * and read or write no field. The static methods print "Hello" and ignore their arguments. The
- * instance methods compare successive System.currentTimeMillis readings, throw a RuntimeException
- * wrapping a checked Exception, return a new Date, or loop ten times with an empty body. None of
- * them calls another member of the class, so there is no shared state and no call order to respect
- * beyond the platform invoking onCreate.
+ * class and then inflates its own layout resource as the content. The nested TimeOrder enum names
+ * the three outcomes of the clock comparisons and carries the line printed for each. The static
+ * printHello methods print "Hello" and ignore their arguments. The other instance methods compare
+ * successive System.currentTimeMillis readings, throw a RuntimeException wrapping a checked
+ * Exception, return a new Date, or loop ten times with an empty body; none of them reads or writes
+ * a field. The only calls between members are in checkTimeOrder, which uses classifyTimeOrder, and
+ * in reportTimeOrder, which uses checkTimeOrder, so there is still no shared state and no call
+ * order to respect beyond the platform invoking onCreate.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -17,6 +19,35 @@
 import wellera.jisuan.action.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Outcome of comparing successive wall-clock readings, in the same three cases the printing
+     * methods distinguish. Each constant carries the exact line those methods print for it.
+     */
+    public enum TimeOrder {
+        /** The second reading was below the first, so the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below the first and the third equalled the first. */
+        STILL("Time stood still!"),
+        /**
+         * The second reading was not below the first and the third differed from it. The third is
+         * normally later, but a clock set back after the second reading also lands here.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line that the printing methods write for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" plus a line break to System.out on every call. args is never read, so a null
@@ -130,7 +161,8 @@
     }
     /**
      * The printed message is the only result; nothing is returned or stored, so a caller cannot
-     * act on which branch ran.
+     * act on which branch ran. A caller that needs the outcome uses checkTimeOrder, which takes the
+     * same readings and returns a TimeOrder, or reportTimeOrder, which also prints the same line.
      */
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
@@ -339,7 +371,8 @@
 
     /**
      * Unlike the methods that store an end value, this one reads the clock again inside the
-     * equality test. Up to three reads happen, and the message printed depends on the third.
+     * equality test. Up to three reads happen, and the message printed depends on the third. For
+     * the same three readings, classifyTimeOrder gives the outcome matching the printed line.
      */
     public void compareTime1() {
         long start = System.currentTimeMillis();
@@ -650,7 +683,8 @@
     }
 
     /**
-     * The status is printed only, never returned, so a caller cannot act on it.
+     * The status is printed only, never returned, so a caller cannot act on it. checkTimeOrder
+     * returns the same status as a TimeOrder instead.
      */
     public void reportTimeStatus() {
         long t0 = System.currentTimeMillis();
@@ -800,4 +834,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies three clock readings the way the printing methods do. Returns BACKWARD when
+     * second is below start, in which case third is ignored; otherwise STILL when third equals
+     * start and FORWARD when it differs. With start = 5000, second = 5000 and third = 5001 the
+     * result is FORWARD.
+     */
+    public static TimeOrder classifyTimeOrder(long start, long second, long third) {
+        if (second < start) {
+            return TimeOrder.BACKWARD;
+        }
+        return third == start ? TimeOrder.STILL : TimeOrder.FORWARD;
+    }
+
+    /**
+     * Takes the same wall-clock readings as the printing methods and returns the outcome instead
+     * of printing it. Up to three reads happen: the third is taken only when the second is not
+     * below the first.
+     */
+    public TimeOrder checkTimeOrder() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            return TimeOrder.BACKWARD;
+        }
+        return classifyTimeOrder(start, second, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the observed outcome, as reportTimeOrder1 does, and also returns the
+     * outcome so the caller can act on it.
+     */
+    public TimeOrder reportTimeOrder() {
+        TimeOrder order = checkTimeOrder();
+        System.out.println(order.message());
+        return order;
+    }
 }
